Pressing OK in the item dialog always closes it, even when the specification or the amount is still empty. For a new item that means the entry is silently dropped: the window disappears, nothing reaches the list, and whatever was typed has to be entered again. For an existing item, OK accepts a blanked field and leaves the item incomplete.

OK should accept only a complete item, in both cases. When something is missing, the dialog should stay open, say inside the window which content is needed, make the field concerned easy to spot, and put the user there. Cancel should keep working as it does.

The weakness sits in the OK handler. Its first statement hides the dialog, and only afterwards does it ask whether the specification and the amount are filled. By then the answer can only decide whether colecao.add runs; it can no longer help the person who pressed the button. The check exists, but it comes too late and its result is never told to anyone.

Take a concrete case with novo false, a specification of "Aluguel" and an empty amount. Today the dialog disappears, the condition fails on the amount's isVazio, and the item is not added. From the user's side OK looks as if it has worked, yet the list has no new entry. With the new order the dialog stays on screen, the message row reads "Informe o valor.", the amount's label turns red and focus goes to the amount editor.

The second case is novo true. The name is misleading: the list panel opens this form with true together with its own collection and an item, and with false together with a collection and an item that OK is meant to add. With true, a blank specification and a filled amount, OK today hides the dialog and the condition stops at !novo, so the blank is accepted without comment. I want the same refusal there, with "Informe a especificação." shown, because an existing item that loses half its content is no better than a new one that never had it.

That does tighten what an edit can do: someone who clears both contents as a way of emptying an item can no longer confirm that with OK. I think this is right, since the handler already treats an item with either content empty as unfit for the collection. Cancel remains the way out for somebody who opens an incomplete item and does not want to finish it.

For telling the user, the quickest route would be a message box on top of the dialog. I prefer a row inside the form. A box has to be dismissed before anything can be corrected, and once it is gone the hint is gone too. A line under the two editors stays readable while the user types, and it fits a form that has only two fields.

Disabling OK until both contents are filled is the other obvious option. It would need the panel to follow every change in both contents, and a grey button still does not explain itself. The editors probably pass their text to the item when they lose focus, so a disabled button might also stay disabled while the last field looks filled. Checking when OK is pressed keeps the timing the handler already relies on.

The check itself becomes one method, validarPreenchimento, which reads both isVazio results once, updates the two labels and the message, moves the focus and returns whether everything is there. Because the handler returns early on false, the code after it can assume a complete item, and the condition around colecao.add shrinks to !novo. The order of hiding first and adding second stays, so a successful OK behaves as it does now.

Both contents have to be evaluated every time, not just until the first failure. If the user leaves both empty, the message names both, "Informe a especificação e o valor.", and both labels are marked; focus goes to the specification because it comes first in the form. If the user then fills the specification only and presses OK again, its label must return to grey while the amount stays marked. Setting each label's colour in both directions on every pass takes care of that, with no separate clean-up step.

The grey of the labels is written out twice as new Color(89, 89, 89). Since the mark has to be reversible, that value now matters in a third place, so I give it a constant beside the red one and use it for the initial setup as well. The mark is not carried by colour alone, because the message names the missing content in words.

The layout needs care, because the dialog is probably sized once when it opens. A label with no text would have no height, and the first message would then squeeze the rows or push the buttons out of the window. I start the label with a single space, which reserves the height of one text line from the beginning. The dialog is therefore slightly taller than today, which is a visible but small cost.

Width has the same hazard in the other direction. If the message's own width fed into the preferred size, the content could want to grow when the text changes. I give the label a minimum of 0 and a preferred width of 286, which is the 93 of the label column plus the 187 of the fields and a small gap of about 6. The longest of the three messages is short enough in plain 11-point Arial that it should fit comfortably.

Focus is the least certain part. I do not know whether JEditAlfa and JEditValor are text components themselves or wrappers around one; the second is probably the case. Asking a wrapper for focus may leave the caret nowhere useful. So I search the editor for the first JTextComponent, starting with the editor itself, and request focus there, falling back to the editor if none is found. That works for either structure and asks nothing new of those classes.

The message and marks are refreshed only on the next OK, not on each keystroke. A mark may therefore linger next to a field that has just been filled. I accept that: it goes as soon as OK is pressed, and a successful press closes the dialog anyway. Following the typing would mean attaching listeners to the inside of the editors for a very small gain.

A test should pin down four outcomes with novo false: both contents filled adds the item once and hides the dialog, and each of the three incomplete combinations leaves it visible, adds nothing and shows its own message. With novo true, a complete item hides the dialog without any add, and an incomplete one stays open. One more case is worth having: a refusal followed by a correction and a second OK, which must add exactly one item. What isVazio says about an amount of zero still has to be checked, but the present condition already depends on the same answer, so zero is judged as it is today.

@@ -2,13 +2,15 @@
  * Builds a Swing form, shown inside a JDialog, that edits the specification text and amount of one
  * ItemQuadroAuxiliar. The constructor records both formatted contents. It then builds the widgets
  * and binds the two editors to the objects returned by the item's getters. OK hides the dialog
- * with no validation step and may add the item to the collection; Cancel may restore the recorded
- * contents first.
+ * only when both contents are filled, and may then add the item to the collection; otherwise the
+ * dialog stays open and a message row tells what is missing. Cancel may restore the recorded
+ * contents before it hides the dialog.
  */
 package serpro.ppgd.irpf.gui;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
@@ -23,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -60,6 +63,23 @@
 	 * White sub-panel that holds the two buttons as one unit in the content layout.
 	 */
 	private JPanel painelBotoes;
+
+	/**
+	 * Normal colour of the field labels, and the colour that marks missing content.
+	 */
+	private static final Color COR_ROTULO = new Color(89, 89, 89);
+	private static final Color COR_PENDENCIA = new Color(192, 0, 0);
+
+	/**
+	 * A single space, so that the message row keeps its height while there is nothing to say.
+	 */
+	private static final String SEM_MENSAGEM = " ";
+
+	/**
+	 * Row between the fields and the buttons that tells which content is missing when OK is
+	 * refused.
+	 */
+	private JLabel labelMensagem;
 
 	/**
 	 * Creates new PainelEdicaoItemQuadroAuxiliar
@@ -151,17 +171,23 @@
 
 		// Style 0 is Font.PLAIN; both labels use plain 11-point Arial in grey.
 		labelEspecificacao.setFont(new Font("Arial", 0, 11));
-		labelEspecificacao.setForeground(new Color(89, 89, 89));
+		labelEspecificacao.setForeground(COR_ROTULO);
 		labelEspecificacao.setText("Especificação:");
 
 		labelValor.setFont(new Font("Arial", 0, 11));
-		labelValor.setForeground(new Color(89, 89, 89));
+		labelValor.setForeground(COR_ROTULO);
 		labelValor.setText("Valor:");
+
+		labelMensagem = new JLabel();
+		labelMensagem.setFont(new Font("Arial", 0, 11));
+		labelMensagem.setForeground(COR_PENDENCIA);
+		labelMensagem.setText(SEM_MENSAGEM);
 
 		GroupLayout painelConteudoLayout = new GroupLayout(painelConteudo);
 		painelConteudo.setLayout(painelConteudoLayout);
 		// First row: a label column, with the specification label fixed at 93 pixels, then a
-		// related gap, then fields that grow from 187 pixels. Second row: a 73-pixel indent
+		// related gap, then fields that grow from 187 pixels. Second row: the message, across both
+		// columns, with a width that does not depend on its text. Third row: a 73-pixel indent
 		// followed by the button panel.
 		painelConteudoLayout.setHorizontalGroup(
 			painelConteudoLayout.createParallelGroup(GroupLayout.LEADING)
@@ -177,12 +203,15 @@
 							.add(campoEspecificacao, GroupLayout.DEFAULT_SIZE, 187, Short.MAX_VALUE)
 							.add(campoValor, GroupLayout.DEFAULT_SIZE, 187, Short.MAX_VALUE)))
 					.add(painelConteudoLayout.createSequentialGroup()
+						.addContainerGap()
+						.add(labelMensagem, 0, 286, Short.MAX_VALUE))
+					.add(painelConteudoLayout.createSequentialGroup()
 						.add(73, 73, 73)
 						.add(painelBotoes, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
 				.addContainerGap())
 		);
-		// Each row is 27 pixels by default and may grow; the button panel keeps its preferred
-		// height below them.
+		// Each field row is 27 pixels by default and may grow; the message row and the button
+		// panel keep their preferred heights below them.
 		painelConteudoLayout.setVerticalGroup(
 			painelConteudoLayout.createParallelGroup(GroupLayout.LEADING)
 			.add(painelConteudoLayout.createSequentialGroup()
@@ -195,6 +224,8 @@
 					.add(labelValor, GroupLayout.DEFAULT_SIZE, 27, Short.MAX_VALUE)
 					.add(campoValor, GroupLayout.DEFAULT_SIZE, 27, Short.MAX_VALUE))
 				.addPreferredGap(LayoutStyle.RELATED)
+				.add(labelMensagem)
+				.addPreferredGap(LayoutStyle.RELATED)
 				.add(painelBotoes, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 		);
 
@@ -224,16 +255,84 @@
 	}
 	//GEN-END:initComponents
 
-	// fecha o dialogo e inclui o item novo na colecao quando especificacao e valor estao preenchidos
+	// fecha o dialogo e inclui o item novo na colecao quando especificacao e valor estao preenchidos;
+	// caso contrario, mantem o dialogo aberto e indica o que falta
 	private void botaoOkActionPerformed(ActionEvent evt) {
+		if (!validarPreenchimento()) {
+			return;
+		}
 		((JDialog) SwingUtilities.getRoot(this)).setVisible(false);
-		// The root must be a JDialog or the cast above throws ClassCastException. After it is
-		// hidden, the item is added only when novo is false and both specification and amount are
-		// non-empty. For example, novo false with an empty amount closes without adding, and novo
-		// true never adds here.
-		if (!novo && !item.getEspecificacao().isVazio() && !item.getValor().isVazio()) {
+		// The root must be a JDialog or the cast above throws ClassCastException. Both contents
+		// are filled at this point, so only novo decides: false adds the item, true never adds
+		// here.
+		if (!novo) {
 			colecao.add(item);
 		}
+	}
+
+	/**
+	 * Checks both contents, shows the result in the form and moves the focus to the first field
+	 * that is missing. Returns true when nothing is missing.
+	 */
+	private boolean validarPreenchimento() {
+		boolean faltaEspecificacao = item.getEspecificacao().isVazio();
+		boolean faltaValor = item.getValor().isVazio();
+
+		// Both labels are set on every pass, so a field corrected since the last OK loses its mark.
+		labelEspecificacao.setForeground(faltaEspecificacao ? COR_PENDENCIA : COR_ROTULO);
+		labelValor.setForeground(faltaValor ? COR_PENDENCIA : COR_ROTULO);
+		labelMensagem.setText(montarMensagem(faltaEspecificacao, faltaValor));
+
+		if (faltaEspecificacao) {
+			focarCampo(campoEspecificacao);
+		} else if (faltaValor) {
+			focarCampo(campoValor);
+		}
+		return !faltaEspecificacao && !faltaValor;
+	}
+
+	// monta o texto da linha de mensagem conforme o que falta preencher
+	private String montarMensagem(boolean faltaEspecificacao, boolean faltaValor) {
+		if (faltaEspecificacao && faltaValor) {
+			return "Informe a especificação e o valor.";
+		}
+		if (faltaEspecificacao) {
+			return "Informe a especificação.";
+		}
+		if (faltaValor) {
+			return "Informe o valor.";
+		}
+		return SEM_MENSAGEM;
+	}
+
+	// leva o foco para a area de texto do campo ou, se nao houver uma, para o proprio campo
+	private void focarCampo(Component campo) {
+		JTextComponent texto = localizarTexto(campo);
+		if (texto != null) {
+			texto.requestFocusInWindow();
+		} else {
+			campo.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Returns the component itself when it is a text component, otherwise the first one found
+	 * among its descendants, or null when there is none.
+	 */
+	private JTextComponent localizarTexto(Component componente) {
+		if (componente instanceof JTextComponent) {
+			return (JTextComponent) componente;
+		}
+		if (componente instanceof Container) {
+			Component[] filhos = ((Container) componente).getComponents();
+			for (int i = 0; i < filhos.length; i++) {
+				JTextComponent texto = localizarTexto(filhos[i]);
+				if (texto != null) {
+					return texto;
+				}
+			}
+		}
+		return null;
 	}
 
 	// restaura o conteudo original do item em edicao e fecha o dialogo
